The token tests check only that an access token gets renewed once less than half its life is left. Nothing checks the other side of that rule, so a provider that fetched a new token on every call would still pass. Cover the case where more than half the life remains: the signed-in user's current token must be handed back and stay in the stored state.

The present test signs in, records the token's full life as 86400000 milliseconds in the stored state, asks oAuthAccessTokenProvider for a token, and asserts that the answer differs from the stale one and has been written back. Every assertion is about a renewal happening. If the half-life rule were broken so that each call renewed, the token would still differ and still be written back, and the test would stay green. The comment beside setOauthState even says that a fresh state would give back the same token, but no assertion holds the provider to that.

The missing case is the same scenario with a different recorded life. By the existing comment the token lives for an hour, so 3600000 milliseconds are left right after sign-in. Against a recorded day, half is 43200000, the hour is well under it, and the token is due. Against a recorded ninety minutes, 5400000, half is 2700000, the hour is above it, and the token should be kept. Today only the first value is ever tried; with both, a provider that always renews fails on the second.

I could skip the ageing and ask for a token straight after sign-in, but that is a weaker check: nearly the whole life is left, so a provider that renewed at three quarters instead of a half would probably pass. Ninety minutes puts the threshold at forty-five minutes, near enough to catch that mistake, while leaving about fifteen minutes of slack so that a slow run does not tip the token over the line. Going closer to the exact half would only make the test depend on the clock.

Both cases need the same steps: rewrite the last token response with a chosen full life, store the state, then fetch on a pool thread while this thread pumps the main looper. Copying that block would double its explanation too, so I move it into a private helper that takes the full life as a number and returns the token stored before the call together with the one the provider gave. It takes the stored token as non-null, because two nulls would otherwise satisfy the equality in the new case. The renewal test keeps both of its assertions and its value of a day; only the place where the steps live changes.

The new case should pin down two things: the provider returns the very token that was stored, and the stored state still holds it afterwards. The second matters because a provider could return the old token and yet save a new one behind it. The opening comment of the file speaks of a single token test whose provider must fetch a new token, which stops being true, so it has to describe both outcomes.

@@ -4,8 +4,9 @@
  * are filled in by view id and waited on with waitUntil, because the server replies arrive off the
  * main thread. The OAuth cases use a helper that registers a browsable activity and replaces the
  * screen's result registry. That registry posts the server's login form itself and returns its
- * redirect, and the helper returns once the screen has finished. The token test then stores an
- * aged OAuth state, so the provider must fetch a new token.
+ * redirect, and the helper returns once the screen has finished. The token tests then store an
+ * aged OAuth state, and the provider must fetch a new token or keep the stored one, depending on
+ * how much of its life is left.
  */
 package gr.xe.android.login
 
@@ -136,21 +137,39 @@
     fun refreshesTheTokenOnceLessThanHalfItsLifeIsLeft() {
         signInOnTheOAuthLoginScreen("nikos@example.com", "nikos-pass-2")
         // a full life recorded as a day makes the hour-long token due (OAuthState's rule)
-        val stale = context.getOauthState().apply { update(lastTokenResponse!!.copy(mapOf(ACCESS_TOKEN_FULL_LIFE_IN_MILLIS to "86400000")), null) }
-        // The provider must see the aged state; with the fresh one it would return the same token
-        // and the inequality below would fail.
-        context.setOauthState(stale)
-        // getOAuthAccessToken suspends, so it runs under runBlocking on a pool thread, leaving
-        // this thread free to pump the main looper until the refresh completes.
-        val token = CompletableFuture.supplyAsync { runBlocking { oAuthAccessTokenProvider.getOAuthAccessToken() } }
-        waitUntil { token.isDone }
-        assertNotEquals(stale.accessToken, token.get())
+        val (stale, token) = storedAndProvidedTokens(fullLifeInMillis = 86_400_000)
+        assertNotEquals(stale, token)
         // The new token must also have been written back to the stored state.
-        assertEquals(token.get(), context.getOauthState().accessToken)
+        assertEquals(token, context.getOauthState().accessToken)
+    }
+
+    @Test
+    fun keepsTheTokenWhileMoreThanHalfItsLifeIsLeft() {
+        signInOnTheOAuthLoginScreen("nikos@example.com", "nikos-pass-2")
+        // a full life recorded as ninety minutes leaves the hour-long token more than half of it
+        val (current, token) = storedAndProvidedTokens(fullLifeInMillis = 5_400_000)
+        assertEquals(current, token)
+        // No other token may have been stored behind the one that was returned.
+        assertEquals(current, context.getOauthState().accessToken)
     }
 
     @After
     fun closeScreens() = Screens.settle()
+
+    /** Records [fullLifeInMillis] as the stored token's full life; returns that token and the one the provider then gives. */
+    private fun storedAndProvidedTokens(fullLifeInMillis: Long): Pair<String, String?> {
+        val aged = context.getOauthState().apply {
+            update(lastTokenResponse!!.copy(mapOf(ACCESS_TOKEN_FULL_LIFE_IN_MILLIS to fullLifeInMillis.toString())), null)
+        }
+        val stored = aged.accessToken!!
+        // The provider must see the aged state, not the one the sign-in left.
+        context.setOauthState(aged)
+        // getOAuthAccessToken suspends, so it runs under runBlocking on a pool thread, leaving
+        // this thread free to pump the main looper until the provider answers.
+        val provided = CompletableFuture.supplyAsync { runBlocking { oAuthAccessTokenProvider.getOAuthAccessToken() } }
+        waitUntil { provided.isDone }
+        return Pair(stored, provided.get())
+    }
 
     /** The app's OAuth login screen, with a browser that fills in the stand-in's login form and returns its redirect. */
     private fun signInOnTheOAuthLoginScreen(email: String, password: String): OAuthLoginActivity {
